The basket side of a dish keeps its rules in the wrong place. The dish reaches into each combination's count directly to raise it, lower it and total it. It also decides by itself when a count means the combination is gone, and how two add-on lists count as the same. Finding the combination added last is folded into the decrease path. Each combination should own its count, its "nothing left" rule and its add-on matching, so the dish only routes orders to it. Nothing a screen sees should change: the same combinations, quantities, matching and order.

A dish keeps its basket as a list of OrderedItem combinations, and that list is shared with every copy made by the copy constructor. OrderedItem is a static nested class with a private quantity and a private list of add-on items. Yet MenuItemBean is what reads and writes that quantity: addItemWithAddon does orderedItem.quantity += qty, decreaseItemQuantity does orderedItem.quantity-- and then tests orderedItem.quantity <= 0, and getQuantity sums orderedItem.quantity. The nested class is little more than a record that the outer class edits from outside.

Matching is spread out the same way. findOrderedItem builds a HashSet from the requested add-ons, treating null as none. Then, for each combination, it builds another HashSet from that combination's add-ons and compares the two. So the rule that two combinations are the same when they hold the same add-on items, whatever their order and duplicates, lives in the outer class. The combination cannot answer that question for itself. The null-means-none handling also appears in two spots: once in the OrderedItem constructor and once in findOrderedItem.

The decrease path has a second awkwardness. The fallback that takes the combination added last is written inline as a condition that mixes three concerns: nothing matched, the caller passed null, and the list is not empty. The bounds check and the lookup of the last element then sit in the same block as the choice of which combination to touch. Reading it, it takes a moment to see that the isEmpty test only guards the get.

What I want is for each combination to own its count and its add-on identity. The dish should only decide which combination an order goes to. The dish needs three things from a combination: whether it holds a given set of add-ons, a way to change its count, and whether its count has run out. The set built from a nullable add-on list becomes one static helper in OrderedItem. findOrderedItem calls it once for the wanted set, and hasAddons calls it for the combination's own list. The comparison is still new HashSet of the stored list against the wanted set, so the matching is exactly what it is now.

The count change becomes an add method that takes a signed amount. addItemWithAddon passes qty and decreaseItemQuantity passes -1. The test for running out becomes isEmpty, with the same quantity <= 0 that decreaseItemQuantity uses today. getQuantity reads each combination through its existing public getQuantity instead of the field. The last-added lookup moves into a small private lastOrderedItem. It returns null for an empty list, so the decrease path reads as: find the match, fall back to the last one only when the caller passed null, then take one off and drop the combination if it is empty.

I also considered merging add and decrease into one signed method on the dish that always drops empty combinations. That would tidy the code further, but it changes behaviour. Today addItemWithAddon never drops anything, so adding zero or a negative amount leaves a combination in the list at that count. A later decrease then drops it. The only place I know of that adds passes 1, so nobody depends on the odd case. Still, this is a simplification and not a change of rules, so add keeps its never-drop behaviour and only decrease consults isEmpty.

I also weighed storing a ready-made set inside each combination instead of rebuilding it on every lookup. That would add a field to a Serializable class with no serialVersionUID. Its default serialized identity would then shift, and a combination written out before the change could no longer be read back. Keeping every new member private and adding no fields avoids that, because the default identity of a Serializable class is computed from its fields and its non-private methods and constructors. The new helpers in both classes are private, and so is lastOrderedItem, so neither class's serialized form moves.

The private members of OrderedItem are reachable from MenuItemBean because it is the enclosing class. findOrderedItem can therefore call OrderedItem.addonSet and hasAddons, and decreaseItemQuantity can call add and isEmpty, without widening anything. The public face of OrderedItem stays getQuantity and getAddons. Its package-private constructor is untouched. The screen that lists the order iterates getOrderedItems and reads each combination's add-ons, and it sees the same objects as before.

Here is one example. The basket holds a combination of two with add-on A, followed by a combination of one with add-ons B and C. Today, decreaseItemQuantity(null) builds an empty wanted set, and neither combination's set is empty, so nothing matches. Because addons is null and the list is not empty, it takes the last combination, the B and C one, lowers it to 0 and drops it. With the new lines, findOrderedItem also returns null. The null check sends it to lastOrderedItem, which returns the same B and C combination. add(-1) brings it to 0, isEmpty is true, and it is dropped. The basket ends with the single combination of two with A, and getQuantity gives 2 both ways.

Here is a second example, on the same starting basket. addItemWithAddon(1, [C, B]) today finds the B and C combination because the two sets are equal regardless of order, and raises it to 2. With the new lines, addonSet of [C, B] equals addonSet of the stored [B, C], so hasAddons is true for that combination. add(1) raises it to 2 and getQuantity reports 4. decreaseItemQuantity([D]) finds nothing in either version. Because the list passed is not null it takes no fallback, and the basket is untouched.

Several edge cases keep their outcomes. A combination stored with no add-ons still matches a request of null and a request of an empty list, since both become the empty set. Duplicate add-on items in a request still collapse, as before. Removal still goes through orderedItems.remove with the combination object itself. OrderedItem defines no equals, so that is an identity removal of exactly the combination that was decreased, as it is now. When the basket is empty, lastOrderedItem returns null, the final null check skips the decrease, and nothing happens.

Because the basket list is shared between copies, every one of these operations mutates the same combinations seen by the menu the app keeps. That sharing is untouched: the copy constructor still assigns item.orderedItems. I only have to fix the OrderedItem comment, which should now say that two combinations count as the same when they hold the same add-on items in any order. That is the rule hasAddons carries. The other comments on addItemWithAddon and decreaseItemQuantity still describe exactly what the methods do.

A test should pin the examples above. It should check that adding with the add-ons in a different order joins an existing combination. It should check that decreasing with null prefers a combination without add-ons over the last one, and falls back to the last one otherwise. It should check that decreasing a combination to zero drops it, while decreasing with an unknown add-on list changes nothing. It should also check that adding zero leaves a combination in place at zero and a following decrease drops it. That last case is what tells me add still never drops anything.

@@ -175,7 +175,7 @@
             orderedItem = new OrderedItem(addons);
             orderedItems.add(orderedItem);
         }
-        orderedItem.quantity += qty;
+        orderedItem.add(qty);
     }
 
     /**
@@ -184,34 +184,38 @@
      */
     public void decreaseItemQuantity(List<MenuAddonBean.MenuAddonItem> addons) {
         OrderedItem orderedItem = findOrderedItem(addons);
-        if (orderedItem == null && addons == null && !orderedItems.isEmpty()) {
-            orderedItem = orderedItems.get(orderedItems.size() - 1);
+        if (orderedItem == null && addons == null) {
+            orderedItem = lastOrderedItem();
         }
         if (orderedItem != null) {
-            orderedItem.quantity--;
-            if (orderedItem.quantity <= 0) {
+            orderedItem.add(-1);
+            if (orderedItem.isEmpty()) {
                 orderedItems.remove(orderedItem);
             }
         }
     }
 
     private OrderedItem findOrderedItem(List<MenuAddonBean.MenuAddonItem> addons) {
-        HashSet<MenuAddonBean.MenuAddonItem> wanted = new HashSet<>();
-        if (addons != null) {
-            wanted.addAll(addons);
-        }
+        HashSet<MenuAddonBean.MenuAddonItem> wanted = OrderedItem.addonSet(addons);
         for (OrderedItem orderedItem : orderedItems) {
-            if (new HashSet<>(orderedItem.addons).equals(wanted)) {
+            if (orderedItem.hasAddons(wanted)) {
                 return orderedItem;
             }
         }
         return null;
+    }
+
+    /**
+     * The combination added last, or null when nothing of the dish is in the basket.
+     */
+    private OrderedItem lastOrderedItem() {
+        return orderedItems.isEmpty() ? null : orderedItems.get(orderedItems.size() - 1);
     }
 
     public int getQuantity() {
         int quantity = 0;
         for (OrderedItem orderedItem : orderedItems) {
-            quantity += orderedItem.quantity;
+            quantity += orderedItem.getQuantity();
         }
         return quantity;
     }
@@ -232,7 +236,8 @@
     }
 
     /**
-     * One combination in the basket: how many of the dish with which add-on items.
+     * One combination in the basket: how many of the dish with which add-on items. Two
+     * combinations are the same when they hold the same add-on items, in any order.
      */
     public static class OrderedItem implements Serializable {
         private int quantity;
@@ -244,6 +249,29 @@
             }
         }
 
+        /**
+         * The add-on items as a set, for matching combinations; null is none.
+         */
+        private static HashSet<MenuAddonBean.MenuAddonItem> addonSet(List<MenuAddonBean.MenuAddonItem> addons) {
+            HashSet<MenuAddonBean.MenuAddonItem> set = new HashSet<>();
+            if (addons != null) {
+                set.addAll(addons);
+            }
+            return set;
+        }
+
+        private boolean hasAddons(HashSet<MenuAddonBean.MenuAddonItem> wanted) {
+            return addonSet(addons).equals(wanted);
+        }
+
+        private void add(int qty) {
+            quantity += qty;
+        }
+
+        private boolean isEmpty() {
+            return quantity <= 0;
+        }
+
         public int getQuantity() {
             return quantity;
         }
